Two steps near the end of the message tests fail with a bare NullPointerException instead of saying what went wrong. One is a reply click on the comments screen that opens no dialog. The other is a consult click on the order screen that starts nothing. In both cases the failure does not name the step, so someone has to re-read the test to find it. The reply step should also reject a dialog that is not actually showing, which today lets the send go unchecked. Each failure should state which click or view let the test down.

In the first test, the reply step clicks `item_car_btn_comment` and takes `ShadowDialog.getLatestDialog()` as the dialog that click opened. It then calls `findViewById` on that dialog and casts the result to `EditText`. If the click opens nothing, `getLatestDialog()` returns null and the next line throws a NullPointerException. If the dialog lacks `edt_comment_dialog`, the NPE comes from `setText` instead. There is a subtler gap too. The test then waits on `!dialog.isShowing()`. If the dialog it holds was never showing, that wait passes at once. The only failure left is the final counter check, reported as expected 1 but was 0, which points at the server rather than the UI.

The second test has the same pattern at the order screen. `next(details)` returns `getNextStartedActivity()`, which is null when the click on `order_details_doctor_consulting` started nothing. That null goes straight into `getStringExtra` and throws an NPE. The chat part of the same test avoids this only because `waitFor` retries until `next` returns an intent.

I want each of these points to fail with a message naming the click or view involved. A try/catch around the steps could produce that message, but it would hide which of the lines threw. Rewording `waitFor` is not an option either, because it lives in the shared base class. Plain `assertNotNull` and `assertTrue` with message strings fit the file's existing JUnit use. They need one more static import next to `assertEquals` and `assertTrue`. I also check `dialog.isShowing()` right after fetching it, so the later wait for the dialog to close really means the send ran. This only adds checks and loosens nothing. The comment claiming the latest dialog is always the one the click opened becomes a statement of what the assertions now enforce. The two `assertEquals` calls at the end of each step gain messages as well. The final counter failure then says the reply never reached 13800000012, and a wrong userId on the consult intent names the intent.

Take the case where the reply click opens no dialog. Today the test dies with a NullPointerException at `dialog.findViewById`. Afterwards it fails with "clicking item_car_btn_comment on the comments screen opened no dialog". Now take the case where the consult click starts no activity. Today `next(details).getStringExtra("userId")` throws an NPE. Afterwards the failure reads "clicking order_details_doctor_consulting on the order screen started no activity". When everything works, the values checked stay the same: "13900000102" for the intent and 1 for the commenter's count.

One edge case is a dialog left over from earlier in the same test. `getLatestDialog` would return it, and if it has already been dismissed, the new `isShowing` assertion catches it. If the input view is missing, it is reported on its own. The send button keeps its plain `performClick`. If the send goes wrong, the counter assertion still reports it, now with a message.

@@ -12,6 +12,7 @@
 package com.alvarel.medicalbeauty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,17 +78,24 @@
 
         // a reply from the comments screen is left for the one who commented
         comments.findViewById(R.id.item_car_btn_comment).performClick();
-        // getLatestDialog returns the dialog shown most recently, which is the one the click just
-        // opened.
+        // getLatestDialog returns the dialog shown most recently. It is null when the click opened
+        // nothing, and a dialog that is not showing cannot be the one the click just opened, so
+        // both cases are reported by name instead of surfacing later as a NullPointerException or
+        // a wrong counter.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_comment_dialog)).setText("谢谢你");
+        assertNotNull("clicking item_car_btn_comment on the comments screen opened no dialog", dialog);
+        assertTrue("the dialog opened by item_car_btn_comment is not showing", dialog.isShowing());
+        EditText input = (EditText) dialog.findViewById(R.id.edt_comment_dialog);
+        assertNotNull("the reply dialog has no edt_comment_dialog input", input);
+        input.setText("谢谢你");
         dialog.findViewById(R.id.btn_send_comment_dialog).performClick();
         // The dialog closing marks the send as done. Reading the counter earlier could run before
         // the request lands.
         waitFor(() -> !dialog.isShowing());
         // The reply counts as a new comment for the commenter, whose counter was never cleared by
         // opening screens.
-        assertEquals(1, call("ym-message/message/getStatistics", other, new JSONObject()).getJSONObject("result").getIntValue("commentCount"));
+        assertEquals("the reply sent from the comments screen did not reach 13800000012 as a new comment",
+                1, call("ym-message/message/getStatistics", other, new JSONObject()).getJSONObject("result").getIntValue("commentCount"));
     }
 
     @Test
@@ -149,7 +157,11 @@
         order.setProductOrderState(2);
         OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, new Intent().putExtra("OrderDetailBean", order)).setup().get();
         details.findViewById(R.id.order_details_doctor_consulting).performClick();
-        assertEquals("13900000102", next(details).getStringExtra("userId"));
+        // next returns null when the click started nothing, which is reported by name rather than
+        // as a NullPointerException on the intent.
+        Intent consult = next(details);
+        assertNotNull("clicking order_details_doctor_consulting on the order screen started no activity", consult);
+        assertEquals("the consult intent from the order screen carries the wrong userId", "13900000102", consult.getStringExtra("userId"));
         // The nick is stored under the doctor's phone, which is the same userId the chat intent
         // carries, so the chat can show the name.
         assertEquals("李医生", UserCacheManager.INSTANCE.getNick("13900000102"));
